A lucky-money detail query reads one page and stops, even when the answer says more items exist. A screen that wants the full list has to build a fresh query per page and repeat the order, channel and credentials each time. Let a single query carry on through later pages: the caller decides which ID range comes next and sets a cap on pages. Each page should reach the callback as it arrives, under the same transaction id, and a failed page should end the query. A cap below one, or several pages with no way to choose the next range, should fail the parameter check. Existing single-page queries must behave exactly as they do today.

Today performTransaction assembles one QueryDetailRequest from the order id, startId, endId and limit, hands it to LuckyMoneyQueryDetailProcessor, reports the response and returns its code. The header comment says as much: a single attempt, with the range values passed on unchanged. It also says that the more-items flag goes to onDetailSuccess. So the class learns that the list continues, tells the listener, and is then finished.

The cause is structural. The range lives in two final fields set by the constructor, and the request is built straight from them, so the object has no notion of a second range. To continue, a caller has to construct another QueryDetailTransaction with the same order id, limit, channel type, bduss, context and listener, changing only two numbers. The new object also gets its own id, because hashCode is taken once per construction, so the callbacks for one logical list arrive under unrelated ids.

I want the walk to happen inside one transaction. The open question is who works out the next range. Nothing here says whether IDs run upwards or downwards, whether the bounds are inclusive, or whether zero has a special meaning; the class passes the numbers through without interpreting them. Guessing a rule such as adding limit to startId would bake in an assumption about the server that this code gives no ground for. The caller already chooses the first range, so it is the right party to choose the following ones.

That leads to a small interface, PageNavigator, with one method that receives the response just read and the range that produced it, and returns the next PageRange or null to stop. PageRange holds both startId and endId, because a list that pages backwards probably moves the end bound while a forward one moves the start. Passing the whole QueryDetailResponse lets the caller take the ID from the detail it contains, which I expect is where the item IDs are; that still has to be checked against the response class when the first navigator is written.

The alternative is to collect all pages and call onDetailSuccess once at the end. I reject it for two reasons. Merging would need knowledge of the detail and open-items types, which this class only forwards. It would also keep the user waiting for the last page before seeing the first. Delivering each page as it arrives fits the existing callback without changing its signature, and a listener that appends items has nothing new to learn.

Compatibility rests on the existing constructor. The transaction flow class builds this object with eight positional arguments, so that signature stays and delegates to a longer one with a null navigator and a page cap of 1. With a cap of 1 the loop body never runs: one request goes out with the original startId and endId, one callback fires and that response's code is returned. That is today's sequence, and the timestamp and hashCode assignments still run once per object.

Take an order with 45 items, a limit of 20 and a first range of startId 0 and endId 0, and suppose the server answers in pages of 20, 20 and 5. Under the present lines there is one request, one onDetailSuccess with 20 items and the more-items flag true, and the remaining 25 items need further transactions. With a cap of 5 and a navigator that answers with startId 20 and then 40, the new loop sends three requests and makes three onDetailSuccess calls. The third response has the flag false, so the navigator is not asked again and the query ends two pages under its cap.

With the same order and a cap of 2, the loop stops after the second page, and that page still reaches the listener with the flag true. I leave the flag as the server sent it. Changing it to false on the last page read would tell the user the list is complete when 5 items remain. A caller that sets a cap knows its value and can offer to load the rest.

Failure in the middle needs a clear rule. If the second page comes back with any code other than RESULT_SUCCESS, the listener has already received the first page, then gets onFail with the code and error message of the second, and nothing more is requested. performTransaction returns that failing code, so the result handed back is always that of the last page read. Pages already delivered are not withdrawn, which is reasonable because they are valid data. I add no retry, since each page keeps the single attempt the class makes now.

The walk also has to be guaranteed to end. The cap bounds it in every case. On top of that, a navigator that returns the range it was just given would fetch the same page again and make the listener append duplicates, so I treat an identical range as a stop. I compare only with the immediately preceding range. A navigator that alternates between two ranges is still limited by the cap, and remembering every visited range seems excessive for a caller mistake.

The listener may be null, and the present code tolerates that by skipping the callbacks and still returning the code. I keep this for the first page, but do not go on to later ones without a listener, because they would cost network traffic with nobody to receive them. The same condition that checks for a listener also checks the success code and the more-items flag, so the navigator is only consulted when there is a good page, somebody to receive the next one, and a reported continuation.

checkParameters gains two conditions. The cap has to be positive, because a cap of 0 that still reads one page would be misleading. A cap above 1 needs a navigator, since otherwise the request for several pages could never be met and the loop would run into a null. Both belong beside the existing checks on bduss and context, so a badly assembled query is refused in the same way as one without credentials. The eight-argument form always satisfies them. The ranges stay unvalidated, as they are now, and that includes the ones a navigator returns.

To keep the method readable I split it into three steps: querying a page for a range, delivering a response to the listener, and deciding the next range. The request and callback code stays in its present order, so the request is still logged before the call and the response after it. The navigator runs on whichever thread performs the transaction, after the page has been delivered, so it should be quick and should not touch views. An exception thrown from it would leave performTransaction just as one thrown by the listener does, so I add no special handling. The header comment has to change as well, since its promise of a single attempt would no longer hold for a multi-page query.

A test should pin down the eight-argument form first: one request with the given range, one callback and the response's code returned, even when more items exist. For several pages it should check that the ranges requested match what the navigator returned, that every callback carries the same transaction id, and that the walk stops on a false flag, a null range, a repeated range and the cap. A failure on the second page should yield one success followed by one onFail, with the failing code returned. Finally, a cap of 0, and a cap of 3 without a navigator, should both fail the parameter check.

@@ -1,7 +1,9 @@
 /*
- * Queries the detail of one lucky-money order through LuckyMoneyQueryDetailProcessor in a single
- * attempt and reports to a QueryDetailCallback. The request carries the order id and the startId,
- * endId and limit values unchanged. On RESULT_SUCCESS, the money, status, detail, like extension,
+ * Queries the detail of one lucky-money order through LuckyMoneyQueryDetailProcessor, in a single
+ * attempt per page, and reports each page to a QueryDetailCallback. One page is read by default.
+ * With a PageNavigator, up to maxPages pages are read while the response reports more items. Each
+ * request carries the order id, the limit and the startId and endId of its page unchanged.
+ * On RESULT_SUCCESS, the money, status, detail, like extension,
  * more-items flag, like status and open items go to onDetailSuccess. Any other code goes to onFail
  * with the error message.
  */
@@ -25,6 +27,26 @@
  */
 public class QueryDetailTransaction extends ChannelTransaction {
     /**
+     * 一页的ID范围
+     */
+    public static final class PageRange {
+        public final long startId;
+        public final long endId;
+
+        public PageRange(final long startId, final long endId) {
+            this.startId = startId;
+            this.endId = endId;
+        }
+    }
+
+    /**
+     * Gives the range of the page that follows current, or null to stop.
+     */
+    public interface PageNavigator {
+        PageRange next(QueryDetailResponse response, PageRange current);
+    }
+
+    /**
      * 订单ID
      */
     private final String orderId;
@@ -53,6 +75,11 @@
      */
     private final Context context;
     private final QueryDetailCallback listener;
+    /**
+     * 翻页方式，仅查询一页时可为null
+     */
+    private final PageNavigator pageNavigator;
+    private final int maxPages;
 
     private final long timestamp;
     /**
@@ -78,6 +105,24 @@
                                   final Context context,
                                   final QueryDetailCallback listener
     ) {
+        this(orderId, startId, endId, limit, channelType, bduss, context, listener, null, 1);
+    }
+
+    /**
+     * 按页查询红包领取明细，每页回调一次
+     *
+     * @param limit         每页数量限制
+     * @param pageNavigator 给出下一页的ID范围
+     * @param maxPages      最多查询页数
+     */
+    public QueryDetailTransaction(final String orderId, final long startId, final long endId, final int limit,
+                                  final LmChannelType channelType,
+                                  final String bduss,
+                                  final Context context,
+                                  final QueryDetailCallback listener,
+                                  final PageNavigator pageNavigator,
+                                  final int maxPages
+    ) {
         this.orderId = orderId;
         this.startId = startId;
         this.endId = endId;
@@ -86,6 +131,8 @@
         this.bduss = bduss;
         this.context = context;
         this.listener = listener;
+        this.pageNavigator = pageNavigator;
+        this.maxPages = maxPages;
 
         timestamp = System.currentTimeMillis();
         this.hashCode = hashCode();
@@ -104,20 +151,42 @@
         return !TextUtils.isEmpty(orderId)
                 && channelType != null
                 && !TextUtils.isEmpty(bduss)
-                && context != null;
+                && context != null
+                && maxPages > 0
+                && (maxPages == 1 || pageNavigator != null);
     }
 
     @Override
     protected LM_CHANNEL_CODE performTransaction() {
+        PageRange range = new PageRange(startId, endId);
+        QueryDetailResponse response = queryPage(range);
+        deliverPage(response);
+        for (int page = 1; page < maxPages; page++) {
+            range = nextRange(response, range);
+            if (range == null) {
+                break;
+            }
+            response = queryPage(range);
+            deliverPage(response);
+        }
+        // The code of the last page read stands for the whole query.
+        return response.getCode();
+    }
+
+    private QueryDetailResponse queryPage(final PageRange range) {
         //组装请求
-        final QueryDetailRequest request = new QueryDetailRequest(orderId, startId, endId,
+        final QueryDetailRequest request = new QueryDetailRequest(orderId, range.startId, range.endId,
                 limit, channelType, bduss, context
         );
         LogUtil.lm("LuckyMoneyQueryDetailTransaction", request.toString());
         //发起请求
         final QueryDetailResponse response = (QueryDetailResponse) new LuckyMoneyQueryDetailProcessor(request).execute();
         LogUtil.lm("LuckyMoneyQueryDetailTransaction", response.toString());
-        // The listener may be null. The response code is returned in either case.
+        return response;
+    }
+
+    private void deliverPage(final QueryDetailResponse response) {
+        // The listener may be null.
         if (response.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
             if (listener != null) {
                 listener.onDetailSuccess(getTransactionId(), response.getMoney(), response.getMoneyStatus(),
@@ -129,7 +198,22 @@
                 listener.onFail(getTransactionId(), response.getCode(), response.getErrorMsg());
             }
         }
-        return response.getCode();
+    }
+
+    /**
+     * Returns the range of the page to read after current, or null when the query is over.
+     */
+    private PageRange nextRange(final QueryDetailResponse response, final PageRange current) {
+        if (listener == null || response.getCode() != LM_CHANNEL_CODE.RESULT_SUCCESS
+                || !response.isExistMoreItems()) {
+            return null;
+        }
+        final PageRange next = pageNavigator.next(response, current);
+        // An unchanged range would fetch the same page again.
+        if (next != null && next.startId == current.startId && next.endId == current.endId) {
+            return null;
+        }
+        return next;
     }
 
     @Override
